The event details screen shows the protocol number, vehicle, date, type and repair situation, but only as text to look at. Anyone who needs to pass the protocol to a workshop or support desk has to retype it, which is slow and easy to get wrong. Let the user send the event's details as plain text through any installed app, and copy just the protocol number, both from the toolbar menu. A long press on the protocol should copy it too. Leave fields without a value out of the shared text, and keep what the screen displays today unchanged.

The screen puts the protocol into a sentence with String.format, "Seu PROTOCOLO é %s", and sets that on a text view. Nothing around that call lets the value leave the screen: it has no listener, and the toolbar set up earlier in configurarLayout only receives a title, a background colour and a back icon. A protocol exists to be quoted to somebody else, so display alone covers half of its purpose.

There are two separate needs. One is to send the whole event to someone, where the reader wants plate, date and situation next to the number. The other is to paste only the number into a form or chat. If I offered sharing alone, the second user would have to trim a block of text; if I offered copying alone, the first would still have to type the rest. I want both, built on the same history entry.

For placement, the toolbar menu is the natural spot. The toolbar is already handed to setSupportActionBar, so the activity's options menu appears there without touching the layout. A new button in the body would need a layout resource and would compete with the actions already on the page. I build the two items in code with menu.add, because only two fixed entries are needed, and the file already keeps its Portuguese texts inline.

The long press on the protocol is a shortcut for people who try to copy the number where they see it. It goes through the same copiarProtocolo method as the menu item, so the two routes cannot drift apart. I keep it to a long press because a plain tap on a sentence that silently replaces the clipboard would be surprising.

Making the protocol view's text selectable is the cheaper alternative, but it does not fit well. Selection works on the whole displayed sentence, so a quick select-all brings the words "Seu PROTOCOLO é" along with the number. Copying historicoVeiculo.getProtocolo() directly gives exactly the value that the other side expects.

Take protocol "20240015", plate "ABC1D23", model "Sedan", date "10/05/2024", no motivo and situation "Em andamento". Under the present lines the protocol view reads "Seu PROTOCOLO é 20240015" and that is the end of it. With the new lines the view still reads the same, copying puts "20240015" on the clipboard, and sharing produces the heading "Detalhes do Evento" followed by "Protocolo: 20240015", "Placa: ABC1D23", "Modelo: Sedan", "Data do evento: 10/05/2024" and "Situação do reparo: Em andamento", each on its own line. The subject is "Detalhes do Evento - Protocolo 20240015".

The missing motivo in that example is deliberate. A placeholder or the word "null" tells a recipient nothing, so adicionarLinhaResumo drops any label whose value is null or empty. Plate and model are separate lines for the same reason: joined into one string, a missing model would leave a dangling separator or a literal "null" in a message that goes to another person.

An entry may also come without a protocol. Today's format call turns a null into "Seu PROTOCOLO é null", and I leave that display as it is because the wording on screen is not what is being asked for. What I must avoid is offering to copy nothing. So possuiProtocolo decides whether the copy item exists and whether the long press is wired, and the subject falls back to the bare title. Sharing stays available, since the remaining fields are still worth sending.

The comment in onCreate already describes the case where an intent extra is absent: neither field is set, layout setup fails, and the screen stays unfilled. The toolbar is attached early in configurarLayout, so the menu can still be requested in that state. onCreateOptionsMenu therefore adds items only when both the entry and the auxiliary structure are present, and I extend that comment so it also says the menu is empty. From what I know of the program, HistoricoEventosActivity and PrincipalEventosActivity both open this screen with an ordinary intent, and nothing in how they do it has to change.

The toolbar takes corPrimaria as background, and a menu whose items sit in the overflow shows the default three-dot icon. Depending on the theme, that icon could be nearly invisible on a dark brand colour. The title's own text colour is presumably chosen to be readable on that bar, so I tint the overflow icon with titleActivity.getCurrentTextColor(). I call mutate() before tinting, which keeps the colour from spreading to other users of the drawable. The icon may be null, hence the check. How it looks under the real theme still has to be checked on a device.

Confirmation after copying depends on the platform. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast is needed there. I keep 33 as a named constant, because the SDK's symbolic name for that level only exists when compiling against a recent enough SDK, and I do not want this feature to depend on that.

Sharing uses ACTION_SEND with type text/plain inside a chooser, so the user picks the target each time and the system handles a device with no suitable app. I start it with startActivity and ask for no result, since there is nothing useful to learn from the receiving app. If building the text or opening the chooser throws, for example because the structure carries no selected vehicle, the user gets an alert through UtilsMobile.mostrarAlertaComBotao; copying does the same. A menu choice that visibly does nothing would be worse than an error message.

The title string now serves three purposes: the toolbar, the first line of the shared text and the subject. I move it into TITULO_TELA so they stay in step, and the title on the bar keeps the same wording. The class comment at the top says the screen offers two actions, which would become incomplete, so it needs to mention sharing and copying as well. The item ids are small private constants, which is enough because only this activity handles them.

A test should pin down the shared text for a complete entry, including the order of its lines, and for one with an empty motivo, where no "Tipo do evento" line may appear. It should also check that an entry without a protocol has the share item but no copy item and a subject equal to the title alone, that copying yields the bare number rather than the sentence, and that the menu is empty when the extras are missing. The protocol sentence on screen should be asserted unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one history entry for the selected vehicle and offers two actions:
+ * Shows the details of one history entry for the selected vehicle. The toolbar menu shares these
+ * details as plain text or copies the protocol, which a long press on the protocol text also
+ * does. The body of the screen offers two actions:
  * attaching documents and following the repair status. onCreate reads the history entry and the
  * auxiliary event structure from the intent, then configurarLayout fills the texts and wires the
  * click handlers. For repair status, onClick calls consultarListaHistoricoSituacaoReparo, which
@@ -10,9 +12,16 @@
  */
 package br.com.norvolin.moduloeventos.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +46,20 @@
 
 public class DetalhesHistoricoEventoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Título da tela, usado também no texto compartilhado.
+     */
+    private static final String TITULO_TELA = "Detalhes do Evento";
+    /**
+     * Identificadores dos itens do menu da tela.
+     */
+    private static final int MENU_COMPARTILHAR_EVENTO = 1;
+    private static final int MENU_COPIAR_PROTOCOLO = 2;
+    /**
+     * From this API level on, Android itself confirms on screen that something was copied.
+     */
+    private static final int API_CONFIRMA_COPIA = 33;
+
     private ActivityDetalhesHistoricoEventoBinding binding;
     /**
      * Set in onCreate from the intent extras and also passed on to the next screens; stays null
@@ -61,7 +84,7 @@
 
             // Both extras must be present, otherwise neither field is set and configurarLayout
             // fails on the first null access; that exception is caught and printed, leaving the
-            // screen unfilled.
+            // screen unfilled and its menu empty.
             if (getIntent().hasExtra("historicoVeiculo") && getIntent().hasExtra("estruturaAuxiliarEvento")) {
                 estruturaAuxiliarEvento = (EstruturaAuxiliarEvento) getIntent().getSerializableExtra("estruturaAuxiliarEvento");
                 historicoVeiculo = (ClasseEventoHistorico) getIntent().getSerializableExtra("historicoVeiculo");
@@ -112,6 +135,45 @@
     }
 
     /**
+     * Cria o menu com as opções de compartilhar o evento e copiar o protocolo.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // Without the intent extras there is nothing to share or copy, so no item is added.
+            if (historicoVeiculo != null && estruturaAuxiliarEvento != null) {
+                menu.add(Menu.NONE, MENU_COMPARTILHAR_EVENTO, Menu.NONE, "Compartilhar evento");
+
+                if (possuiProtocolo()) {
+                    menu.add(Menu.NONE, MENU_COPIAR_PROTOCOLO, Menu.NONE, "Copiar protocolo");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Controla os cliques dos itens do menu.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int idItem = item.getItemId();
+
+        if (idItem == MENU_COMPARTILHAR_EVENTO) {
+            compartilharEvento();
+            return true;
+        } else if (idItem == MENU_COPIAR_PROTOCOLO) {
+            copiarProtocolo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Configura o layout da tela.
      */
     private void configurarLayout() {
@@ -121,13 +183,22 @@
 
             setSupportActionBar(toolbar);
 
-            titleActivity.setText("Detalhes do Evento");
+            titleActivity.setText(TITULO_TELA);
 
             findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
 
             toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icone_voltar, null));
 
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+            // The overflow icon takes the colour of the title, so it stays readable over
+            // corPrimaria.
+            Drawable iconeMenu = toolbar.getOverflowIcon();
+            if (iconeMenu != null) {
+                iconeMenu = iconeMenu.mutate();
+                iconeMenu.setTint(titleActivity.getCurrentTextColor());
+                toolbar.setOverflowIcon(iconeMenu);
+            }
 
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other users of the same drawable resource.
@@ -158,6 +229,14 @@
                     historicoVeiculo.getProtocolo()
             ));
 
+            // Shortcut for the menu item; only the number is copied, not the whole sentence.
+            if (possuiProtocolo()) {
+                binding.textoProtocoloDetalhesHistoricoEvento.setOnLongClickListener(v -> {
+                    copiarProtocolo();
+                    return true;
+                });
+            }
+
             binding.botaoVoltarDetalhesHistoricoEvento.setOnClickListener(this);
 
             // With no documents in the list the attach section is hidden and gets no click
@@ -171,6 +250,86 @@
             binding.constraintLayoutAcompanharReparoDetalhesHistoricoEvento.setOnClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Informa se o evento possui um protocolo que possa ser copiado.
+     */
+    private boolean possuiProtocolo() {
+        return !TextUtils.isEmpty(historicoVeiculo.getProtocolo());
+    }
+
+    /**
+     * Compartilha os detalhes do evento como texto com o aplicativo escolhido pelo usuário.
+     */
+    private void compartilharEvento() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, montarAssuntoEvento());
+            intent.putExtra(Intent.EXTRA_TEXT, montarResumoEvento());
+
+            // The chooser lets the user pick the target every time and also covers a device with
+            // no app able to receive the text.
+            startActivity(Intent.createChooser(intent, "Compartilhar evento"));
+        } catch (Exception ex) {
+            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível compartilhar o evento", null, this);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copia o número do protocolo para a área de transferência.
+     */
+    private void copiarProtocolo() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Protocolo", historicoVeiculo.getProtocolo()));
+
+            // Newer versions show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < API_CONFIRMA_COPIA) {
+                Toast.makeText(this, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível copiar o protocolo", null, this);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Monta o assunto do compartilhamento, com o protocolo quando houver.
+     */
+    private String montarAssuntoEvento() {
+        if (possuiProtocolo()) {
+            return String.format("%s - Protocolo %s", TITULO_TELA, historicoVeiculo.getProtocolo());
+        }
+
+        return TITULO_TELA;
+    }
+
+    /**
+     * Monta o texto com os detalhes do evento, um dado por linha.
+     */
+    private String montarResumoEvento() {
+        StringBuilder resumo = new StringBuilder(TITULO_TELA);
+
+        adicionarLinhaResumo(resumo, "Protocolo", historicoVeiculo.getProtocolo());
+        adicionarLinhaResumo(resumo, "Placa", estruturaAuxiliarEvento.getVeiculoSelecionado().getPlaca());
+        adicionarLinhaResumo(resumo, "Modelo", estruturaAuxiliarEvento.getVeiculoSelecionado().getModelo());
+        adicionarLinhaResumo(resumo, "Data do evento", historicoVeiculo.getData_evento());
+        adicionarLinhaResumo(resumo, "Tipo do evento", historicoVeiculo.getMotivo());
+        adicionarLinhaResumo(resumo, "Situação do reparo", historicoVeiculo.getSituacao());
+
+        return resumo.toString();
+    }
+
+    /**
+     * Adiciona uma linha ao resumo do evento, ignorando os dados sem valor.
+     */
+    private void adicionarLinhaResumo(StringBuilder resumo, String rotulo, String valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            resumo.append("\n").append(rotulo).append(": ").append(valor);
         }
     }
 
